The colour picker only tells the script about the two buttons. If the user closes it with the back key or by touching outside, or if code cancels it, the script gets no callback at all. A script waiting for the picker's answer is then left hanging, with no way to tell a dismissal from a dialog that is still open. Every way of closing the dialog other than OK should count as Cancel. Each showing should also report at most one answer, so a quick double tap cannot send the colour twice.

Right now the dialog registers itself as the click listener for the positive and negative buttons, and `onClick` is the only place any script callback fires. OK calls `m_onOk` with the formatted colour. Cancel calls `m_onCancel` with no arguments. Nothing else in the class reacts to the dialog closing.

An `AlertDialog` can close in ways that never reach a button listener. The back key and a touch outside the window both go through the dialog's cancel path, and so does any code that calls `cancel()` on it. On that path the framework informs a `DialogInterface.OnCancelListener`, not the button listener. No such listener is set here, so those closes pass silently. From the script's side, the user's clear "never mind" looks the same as no answer at all.

That contradicts what the class comment promises. The comment presents Cancel as the way the script learns the user backed out, and to a user the back key means exactly that.

A second, smaller gap comes from the same question of how a showing ends. Button clicks in an `AlertDialog` are handed on through messages, and the dismissal that follows a click is queued the same way. So two quick taps can probably both reach `onClick` before the window goes away.

Take sliders at r=255, g=0, b=0, a=255. Today a double tap on OK would call `m_onOk` twice with "#ffff0000". For a script that inserts or applies the colour, the second call is a real side effect, not harmless noise. If the code also cancels the dialog after OK (for example while tearing down), the new cancel handling would add a Cancel report after an OK unless something guards against it.

Both problems have the same remedy: each showing of the dialog should produce exactly one answer, whatever closes it. I'll make the dialog implement `DialogInterface.OnCancelListener` alongside the listeners it already implements, and register itself with `setOnCancelListener(this)` in the constructor, next to the button setup. That matches how the class already wires itself up as its own listener for buttons and sliders.

I considered overriding `cancel()` instead. The framework's `cancel()` already makes sure the cancel message is sent only once per cancellation, and an override would need its own guard and would still miss nothing the listener catches. The listener is the documented hook, so I'll use it.

The one risk is that some other code also calls `setOnCancelListener` on this dialog and replaces ours. The calling code probably only sets the two callbacks, the colour and the options, but that still has to be checked.

Both the button path and the cancel path will go through two private helpers, `answerOk` and `answerCancel`. Each checks and sets a new `m_answered` flag before calling its callback. `onClick` then just dispatches on `which`, and `onCancel` calls `answerCancel`. The colour formatting and its comment move into `answerOk` unchanged, so OK still sends "#%08x" of `getColor()`: "#000000ff" for a=0, r=0, g=0, b=255, and "#ffff0000" for opaque red. The negative button in an `AlertDialog` dismisses rather than cancels, so it does not also trigger `onCancel`. Even if it did, the flag would stop a second report.

A dialog object can be shown again after it closes, so the flag has to start each showing cleared. Resetting it in the constructor alone would stop a reused picker after its first answer. I'll override `onStart`, which the dialog runs each time it is shown, call `super.onStart()` and then clear `m_answered`. A field initialised to false plus this reset covers both the first and every later showing.

Some edge cases need care. If a callback is unset, the helper still marks the showing as answered and calls nothing. That keeps the existing rule that an unset callback makes its path a no-op, and it stops a later cancel from sneaking through as a second answer. Callbacks can still be set at any time before the dialog closes, because the helpers read the fields only when an answer happens.

The sliders, `getColor`, `setColor` and the preview are untouched, so the script sees the same colour values as before.

Examples. Today, opening the picker and pressing back calls nothing. After the change it calls `m_onCancel.call()` exactly once. Pressing OK with r=255, g=0, b=0, a=255 calls `m_onOk` with "#ffff0000" once, even if a second tap lands before the dismissal. A cancel arriving after that is ignored for that showing. Showing the same object again resets the flag, and the next answer goes through.

The comments need updating along with the behaviour. The file header says the dialog listens for buttons and sliders and that an unset callback means "its button calls nothing". The class comment says only the Cancel button calls the cancel callback. Both become false, so I'll rewrite them to cover back key, touch outside and `cancel()`, and the one-answer-per-showing rule.

A test should pin down several things. Cancelling the shown dialog calls the cancel callback once with no arguments. OK followed by cancel reports only OK. Two OK clicks report once. A dialog shown a second time can answer again. Cancelling with no cancel callback set does not throw.

@@ -1,9 +1,11 @@
 /*
  * Builds a colour dialog from four 0-255 sliders and a preview strip, and hands the chosen colour
  * to script callbacks from its buttons. The constructor creates the views and registers the dialog
- * itself as the listener for the buttons and the sliders. Every slider change repaints the preview
- * through getColor, and OK formats that same value. Callbacks can be set at any time before a
- * button is pressed; while one is unset, its button calls nothing.
+ * itself as the listener for the buttons, the sliders and cancellation. Every slider change
+ * repaints the preview through getColor, and OK formats that same value. Closing the dialog any
+ * other way, by the back key, a touch outside or cancel(), counts as Cancel, and each showing of
+ * the dialog reports at most one answer. Callbacks can be set at any time before the dialog
+ * closes; while one is unset, its answer calls nothing.
  */
 package org.melravio.plugins.dialog;
 
@@ -21,9 +23,10 @@
 
 /**
  * A colour picker dialog: a preview above red, green, blue and alpha sliders (0-255). OK sends the
- * colour to the script as "#aarrggbb"; Cancel calls its callback without arguments.
+ * colour to the script as "#aarrggbb"; Cancel, the back key and a touch outside call the cancel
+ * callback without arguments.
  */
-public class UIXColorPickerDialog extends AlertDialog implements DialogInterface.OnClickListener, SeekBar.OnSeekBarChangeListener
+public class UIXColorPickerDialog extends AlertDialog implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener, SeekBar.OnSeekBarChangeListener
 {
 	/**
 	 * Sliders are kept in the order red, green, blue, alpha, and both setColor and getColor depend
@@ -33,6 +36,11 @@
 	private View m_preview;
 	private CallbackHandler m_onOk;
 	private CallbackHandler m_onCancel;
+	/**
+	 * Set once the current showing has reported OK or Cancel, so a double tap or a cancel after a
+	 * button cannot report a second answer; cleared in onStart each time the dialog is shown.
+	 */
+	private boolean m_answered;
 	
 	public UIXColorPickerDialog( Context context, String title )
 	{
@@ -53,6 +61,7 @@
 		setView(layout);
 		setButton(BUTTON_POSITIVE, context.getString(android.R.string.ok), this);
 		setButton(BUTTON_NEGATIVE, context.getString(android.R.string.cancel), this);
+		setOnCancelListener(this);
 	}
 	
 	/**
@@ -90,10 +99,39 @@
 	@Override
 	public void onClick( DialogInterface dialog, int which )
 	{
+		if( which == BUTTON_POSITIVE ) answerOk();
+		else if( which == BUTTON_NEGATIVE ) answerCancel();
+	}
+	
+	@Override
+	public void onCancel( DialogInterface dialog )
+	{
+		// The back key, a touch outside and cancel() end here rather than in onClick.
+		answerCancel();
+	}
+	
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		// The same dialog object can be shown again after it closes, so each showing may answer once.
+		m_answered = false;
+	}
+	
+	private void answerOk()
+	{
+		if( m_answered ) return;
+		m_answered = true;
 		// %08x pads to eight hex digits, so a=0, r=0, g=0, b=255 gives "#000000ff" and opaque red
 		// gives "#ffff0000".
-		if( which == BUTTON_POSITIVE && m_onOk != null ) m_onOk.call(String.format("#%08x", getColor()));
-		else if( which == BUTTON_NEGATIVE && m_onCancel != null ) m_onCancel.call();
+		if( m_onOk != null ) m_onOk.call(String.format("#%08x", getColor()));
+	}
+	
+	private void answerCancel()
+	{
+		if( m_answered ) return;
+		m_answered = true;
+		if( m_onCancel != null ) m_onCancel.call();
 	}
 	
 	@Override
